The lookup tables that turn enum constants into case numbers are built lazily and shared through plain static fields. When one thread builds a table and another reads it, nothing guarantees the second thread sees the filled slots. It may get a non-null array that still reads 0, which means "no case", for constants that do have a number. Any thread that receives a table should see its complete contents.

Each getter copies its static field into a local, returns the array if it is non-null, and otherwise allocates the array, fills it slot by slot, and assigns it to the field. The comment in getEntryModeOrdinals says the table is "Published only after every slot is written". That holds in program order on the building thread and nowhere else. The fields are ordinary non-final, non-volatile statics, so the store of the reference has no happens-before edge to a read on another thread. The Java memory model lets a second thread see the new reference while the slot writes are still invisible to it, and every unfilled slot reads as 0.

Zero is the value these tables use to mean "this constant has no entry". A stale read therefore does not fail loudly. The caller quietly takes the no-case path. Suppose thread A makes the first call to getEntryModeOrdinals and writes 2 into SWIPE's slot, while thread B picks up the field at the same moment. Under the present declarations B may read table[SWIPE.ordinal()] as 0 instead of 2. With a volatile field, B's read of the reference happens-after A's write of it, and A's slot writes come before that write. So B is guaranteed to read 2, and every other filled slot is just as reliable.

The fix I want is to declare all thirteen table fields volatile. Other options are to synchronize each getter, or to move each table into a holder class initialised by the class loader. Synchronizing adds a lock to every lookup, which is wasteful for tables that never change after they are built. A holder class per table would restructure thirteen getters and would change what the package-visible fields hold. Volatile keeps the existing shape. Each getter still does a single read into its local and a single write after filling, and a duplicate build by two racing threads stays harmless because both build identical numbers. The local copy becomes the one volatile read per call, so the fast path stays cheap.

The field names and their package-private access stay the same, and adding volatile does not break code in the package that reads or assigns them. The converters convertTlvStatus and convertCharacters do not touch these fields, so the callers of convertTlvStatus behave exactly as before. I also need to rewrite the publication comment in getEntryModeOrdinals so it no longer suggests that program order alone makes the table safe to share. I will add a note at the field block explaining why the modifier matters, so it does not get dropped later as looking unnecessary.

A test cannot reliably provoke the race. What a test can pin down is the values: each getter returns the documented numbers, such as SWIPE_OR_INSERT 1 and MANUAL_PAN_ENTRY 8 in the entry mode table, and a second call returns the same array instance. A reflection check that the table fields carry the volatile modifier would guard against the modifier being removed in the future.

@@ -129,32 +129,34 @@
 		return symbols;
 	}
 
-	// Lazily built tables that map enum ordinals to switch case numbers.
-	static int[] batteryLevelOrdinals;
+	// Lazily built tables that map enum ordinals to switch case numbers. The fields are volatile
+	// so that a thread reading a non-null table also sees every slot the building thread filled
+	// before storing it; without that, another thread could read 0 from a slot that has an entry.
+	static volatile int[] batteryLevelOrdinals;
 	/**
 	 * Each table field starts null and is set by its getter to an array indexed by that enum's
 	 * ordinal(). Every number the getters assign is 1 or greater, so a slot holding 0 means the
 	 * constant has no entry.
 	 */
-	static int[] cardEventOrdinals;
-	static int[] deviceErrorOrdinals;
-	static int[] displayMessageOrdinals;
-	static int[] entryModeOrdinals;
-	static int[] inputDeviceOrdinals;
+	static volatile int[] cardEventOrdinals;
+	static volatile int[] deviceErrorOrdinals;
+	static volatile int[] displayMessageOrdinals;
+	static volatile int[] entryModeOrdinals;
+	static volatile int[] inputDeviceOrdinals;
 	/**
 	 * Indexed by BBDeviceController.CheckOption ordinals, not by a DeviceController enum.
 	 */
-	static int[] paymentEntryModeOrdinals;
-	static int[] pinEntryOutcomeOrdinals;
-	static int[] pinPromptStatusOrdinals;
-	static int[] printerStatusOrdinals;
+	static volatile int[] paymentEntryModeOrdinals;
+	static volatile int[] pinEntryOutcomeOrdinals;
+	static volatile int[] pinPromptStatusOrdinals;
+	static volatile int[] printerStatusOrdinals;
 	/**
 	 * Indexed by BBDeviceController.StartMode, like transactionTypeOrdinals with
 	 * BBDeviceController.TransactionType. The remaining tables use DeviceController enums.
 	 */
-	static int[] startModeOrdinals;
-	static int[] transactionResultOrdinals;
-	static int[] transactionTypeOrdinals;
+	static volatile int[] startModeOrdinals;
+	static volatile int[] transactionResultOrdinals;
+	static volatile int[] transactionTypeOrdinals;
 
 	/**
 	 * Returns the cached table for DeviceController.EntryMode, building it on the first call. Slot
@@ -182,9 +184,10 @@
 		try { table[DeviceController.EntryMode.SWIPE_OR_INSERT_OR_TAP.ordinal()] = 7; } catch (NoSuchFieldError e) { }
 		try { table[DeviceController.EntryMode.SWIPE_OR_TAP.ordinal()] = 5; } catch (NoSuchFieldError e) { }
 		try { table[DeviceController.EntryMode.TAP.ordinal()] = 4; } catch (NoSuchFieldError e) { }
-		// Published only after every slot is written. There is no locking, so two threads making
-		// the first call together may each build a table. Both tables hold the same numbers, and
-		// the field keeps whichever one is stored last.
+		// Published only after every slot is written. The store is a volatile write, so any thread
+		// that later reads the field and finds this array also sees all of its filled slots. There
+		// is no locking, so two threads making the first call together may each build a table.
+		// Both tables hold the same numbers, and the field keeps whichever one is stored last.
 		entryModeOrdinals = table;
 		// The cached array itself is returned, not a copy, so a caller that writes into it changes
 		// the numbers every later caller sees.
